The Kanit SemiBoldItalic button keeps a bold or an italic style it already has, but a bold italic style is silently dropped to normal. There is also no way to change the style after the button is built without losing the Kanit font, because a plain setTypeface call with a style swaps in the default family. Bold italic should be carried over like the other two styles. Callers also need a public call that changes the style while keeping the Kanit font, and that tells them whether the font could be applied.

Today init asks the nested Typefaces cache for "fonts/Kanit-SemiBoldItalic.ttf" and returns early if that gives null. It then reads the current typeface. If the current style equals Typeface.BOLD it applies the font with BOLD, if it equals Typeface.ITALIC it applies it with ITALIC, and in every other case it applies NORMAL. The javadoc admits this: a null typeface or a BOLD_ITALIC style is applied as NORMAL. So a button declared with textStyle bold|italic ends up with the NORMAL style, even though that style is as reasonable a thing to keep as bold or italic alone.

The second gap comes from the same place. init is the only path that puts the font on the button, and it reads the style from whatever typeface is already set. A caller who wants to make the button bold later has two options, and both are poor. They can call setTypeface(null, Typeface.BOLD), which loses Kanit altogether. Or they can build the typeface themselves from the asset, which skips the cache and repeats the path string. init is public, but calling it again only re-reads the current style, so it cannot switch to a new one.

I want one public method, setKanitStyle(int style), that loads the font through Typefaces.get and applies it with a cleaned-up style. It returns false when the font cannot be loaded, and in that case it leaves the typeface alone, just as init's early return does now. init then becomes a thin wrapper. It reads getTypeface(), takes its getStyle() or NORMAL when the typeface is null, and passes that on. This keeps the font-loading and style rules in one place instead of two. The new javadoc on init says that BOLD, ITALIC and BOLD_ITALIC are carried over and that a null typeface or any other style gives NORMAL.

The style check goes into a small private static helper, supportedStyle. It switches on Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC, returns those unchanged, and maps everything else to NORMAL. Those constants are compile-time ints, so the switch is legal. I prefer this to keeping the if/else chain and adding a third branch. The public method has to accept any int from callers, and the explicit whitelist shows that unknown values fall back to NORMAL, which matches how init already treats anything it does not recognise. Handing the raw int straight to setTypeface would also mostly work, but it would stop the class from promising what it applies.

The asset path now appears only inside setKanitStyle. I still move it into a private static final FONT_ASSET_PATH at the top of the class, so the name of the font the class is built around is easy to find and is not buried in a method body. The nested Typefaces class and its synchronized cache stay exactly as they are. The header comment needs mending. It says the button keeps "a bold or italic style", which becomes false, and it should mention that the style can be changed later without dropping the font.

Take two examples. First, a button whose current typeface has getStyle() equal to 3, which is BOLD_ITALIC. Under the present lines neither equality check matches, so setTypeface(tf, Typeface.NORMAL) runs and the button shows the font with no bold or italic style applied. Under the new lines init passes 3 to setKanitStyle, supportedStyle returns 3, and setTypeface(tf, Typeface.BOLD_ITALIC) runs. TextView then derives a bold italic variant, faking any weight or slant the font file lacks, the same way it already handles BOLD and ITALIC here. Second, a current style of 1 (BOLD) gives setTypeface(tf, Typeface.BOLD) both before and after the change, so existing bold and italic buttons look the same.

On edge cases: a null current typeface still gives NORMAL. A missing asset still leaves the button untouched during construction, because setKanitStyle returns false before calling setTypeface, and init ignores that result. A caller passing a nonsense value such as 7 to setKanitStyle gets NORMAL rather than an undefined style. Calling setKanitStyle repeatedly is cheap because Typefaces.get returns the cached instance after the first successful load. Constructors and the onDraw override keep the same signatures and behaviour, and no existing public name changes, so current users of the class keep compiling. The only visible difference at construction time is the bold italic case.

One order detail changes. init used to load the font before reading getTypeface(), and now it reads the typeface first. getTypeface has no side effects, so this makes no observable difference.

A test should build the button from attributes with textStyle bold|italic and assert that getTypeface().getStyle() equals Typeface.BOLD_ITALIC. It should call setKanitStyle(Typeface.ITALIC) and check that the style becomes ITALIC and that the call returned true. It should call setKanitStyle(7) and check that the result is NORMAL. It should also confirm that plain BOLD and ITALIC buttons come out as before. If the test environment allows making the asset unavailable, it should also check that setKanitStyle returns false and leaves the previous typeface in place.

@@ -1,8 +1,9 @@
 /*
- * Gives a button the Kanit SemiBoldItalic font from the app's assets, keeping a bold or italic
- * style it already has. Each constructor calls init, which gets the font through the nested
- * Typefaces cache and returns early when it cannot be loaded. Its cache is separate from the text
- * view's cache for the same font file, so each class loads that file itself.
+ * Gives a button the Kanit SemiBoldItalic font from the app's assets, keeping a bold, italic or
+ * bold italic style it already has. Each constructor calls init, which gets the font through the
+ * nested Typefaces cache and returns early when it cannot be loaded. setKanitStyle changes the
+ * style later without dropping the font. Its cache is separate from the text view's cache for the
+ * same font file, so each class loads that file itself.
  */
 package com.obrilio.spades.components;
 
@@ -16,6 +17,8 @@
 import java.util.Hashtable;
 
 public class KanitSemiBoldItalicButton extends AppCompatButton {
+
+    private static final String FONT_ASSET_PATH = "fonts/Kanit-SemiBoldItalic.ttf";
 
     public KanitSemiBoldItalicButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -33,27 +36,45 @@
     }
 
     /**
-     * Only BOLD and ITALIC are carried over; a null typeface or a BOLD_ITALIC style is applied as
-     * NORMAL.
+     * BOLD, ITALIC and BOLD_ITALIC are carried over; a null typeface or any other style is
+     * applied as NORMAL.
      */
     public void init() {
-        Typeface tf = Typefaces.get(getContext(), "fonts/Kanit-SemiBoldItalic.ttf");
+        Typeface currentTypeface = getTypeface();
+        int style = currentTypeface != null ? currentTypeface.getStyle() : Typeface.NORMAL;
+        setKanitStyle(style);
+    }
+
+    /**
+     * Applies the Kanit SemiBoldItalic font with the given style, so the style can be changed after
+     * construction without falling back to the default font. Styles other than NORMAL, BOLD,
+     * ITALIC and BOLD_ITALIC are applied as NORMAL.
+     *
+     * @return false if the font cannot be loaded, in which case the typeface is left unchanged
+     */
+    public boolean setKanitStyle(int style) {
+        Typeface tf = Typefaces.get(getContext(), FONT_ASSET_PATH);
         if (tf == null) {
-            return;
+            return false;
         }
-        Typeface currentTypeface = getTypeface();
-        if (currentTypeface != null && currentTypeface.getStyle() == Typeface.BOLD) {
-            setTypeface(tf, Typeface.BOLD);
-        } else if (currentTypeface != null && currentTypeface.getStyle() == Typeface.ITALIC) {
-            setTypeface(tf, Typeface.ITALIC);
-        } else {
-            setTypeface(tf, Typeface.NORMAL);
-        }
+        setTypeface(tf, supportedStyle(style));
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    private static int supportedStyle(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
+                return style;
+            default:
+                return Typeface.NORMAL;
+        }
     }
 
     /**
